The percentage on the test result screen is wrong. It divides the marks scored by the number of questions, so any paper worth more than one mark per question is inflated: a perfect ten-question paper at four marks each shows 400.0. It also loses its fraction, and a result with an empty question list crashes the screen. The percentage should be the score as a share of the marks the paper offers, to one decimal place. A wrong multi-option answer must also not earn partial marks twice for one selected option. Students judge themselves by these figures.

The percentage comes from `overallMarks*100/totalQuestion`. The numerator is a sum of marks and the denominator is a count of questions, so the result is only a percentage when every question is worth exactly one mark. The marks per question are configured separately for each question type, in `objectiveQuestionMarks`, `intigerMarks` and `multiOptionMarks`, so nothing holds them to one. The figure is really an average mark per question multiplied by a hundred.

Take ten objective questions with 4 marks for a right answer and 1 taken off for a wrong one. A student with six right, three wrong and one skipped scores 24 minus 3, which is 21. The present expression gives 2100 divided by 10, and the screen shows 210.0. The paper offers 40 marks, so the true figure is 52.5. With all ten right, the screen shows 400.0 where it should show 100.0.

There is a second loss in the same expression. All operands are ints, so the division truncates before the value is stored in the float `per`. One right answer in three one-mark questions gives 100 divided by 3, which becomes 33 and then prints as 33.0. The float type suggests that a fraction is wanted, but none can ever appear. The same integer division throws an ArithmeticException when the question list is empty, before the chart is set up by the call that follows.

What is missing is the maximum the paper can give. The loop already sorts each question into one of three branches by type, and each branch knows which marks value applies. So I add up a `maximumMarks` total there, at the top of each branch and ahead of the answer status check. That placement matters: a skipped or wrong question still counts towards what the paper offers, even though it earns nothing.

I consider multiplying `totalQuestion` by a single marks value instead, but that only works for a paper with one question type. With two objective questions at 3 marks and one multi-option question at 4, the maximum is 10, and no single multiplier is right by design. Working it out from the configuration list alone does not fit either, because the total depends on how many questions of each type are in the paper. Summing in the branches follows the same type decision as the score, so the two cannot disagree about which marks a question carries.

The calculation itself moves into a small method, `getPercentScore`. It multiplies the score by 1000F, divides by the maximum, rounds, and divides by 10F, which yields one decimal place. I round because raw float division would print something like 33.333332 for one third. One decimal also keeps the current look of whole values, since 100 still prints as 100.0. The three-question example now prints 33.3 and the ten-question example prints 52.5.

When `maximumMarks` is zero the method returns 0F. That covers the empty list, where there is nothing to divide by, and a paper whose question types have no marks configured. A type with no marks adds nothing to either the score or the maximum in the ordinary case, so a partly configured paper is measured over the types that do have marks. An odd configuration with penalties but no positive marks would show 0.0 next to a negative score, which I accept because a share of nothing has no meaning. A bundle that carries no question list at all is a different matter and I leave it alone.

Negative scores stay negative. If a student gets three wrong and skips seven on the ten-question paper, the score is minus 3 and the percentage becomes minus 7.5, where today it shows minus 30.0. I could clamp at zero, but the score field prints `overallMarks` as it is, and a percentage of zero beside a score of minus 3 would contradict it. The sign is information that the screen already gives, so I keep it.

The percentage is only as good as the score beneath it, and the score has its own flaw in the multi-option branch. For a wrong answer, the code compares every option with every right answer in a nested loop and adds `partialMarks` on each match. Nothing stops the inner loop after a match. If the list of right answers names the same option id twice, one selected option is credited twice.

Suppose `partialMarks` is 1 and `multiOptionNegMarks` is 2, the right answers list one option twice, and the student selects that option together with a wrong one. The present loops add 1 twice and then take off 2, leaving 0 for the question. The student made one correct selection, so the result should be 1 minus 2, which is minus 1. On a short paper that difference moves the percentage noticeably.

I split this into `getPartialCredit`, which goes over the options once, and `isRightOption`, which returns as soon as one right answer matches. Each selected option can then be credited at most once, however often its id is listed. A `break` in the inner loop would also do it, but the deep nesting and repeated casts make the rule hard to read, and the separate question of whether an option is right deserves a name. The comparison still ignores case and still looks only at options whose `getAnsStatus()` is 1.

I leave the marking policy otherwise as it is. A wrong multi-option answer still receives partial marks for its right selections even when a wrong option is also selected, and the negative marks still come off once. Two different right options selected, with partial marks of 1 and negative marks of 2, still come to 0. Whether partial credit and the penalty should apply together is for whoever sets the marking scheme, and I see no sign in the code that the present combination is accidental.

For callers, nothing changes in how the screen is started. Both test-taking activities launch `ReportViewActivity` with an intent, and I do not touch what is read from it. What they get differs only in the displayed percentage, and in the score when a right answer is listed twice. The analysis screen opened from the chart probably works from the question list by itself, so it is worth checking whether it shows a percentage of its own that should agree.

A test should fix the 6, 3 and 1 case at 52.5, a perfect four-mark paper at 100.0, and one right in three one-mark questions at 33.3. It should include a paper mixing types with different marks, so that a maximum built from the wrong type would show. It should check that an empty list gives 0.0 without throwing, and that a score of minus 3 over 40 gives minus 7.5. For partial credit, it should cover the doubled right answer giving minus 1 and the two distinct right selections giving 0.

@@ -33,6 +33,9 @@
     ArrayList<SetDetailsBean> arrobjRequiredPapersDetails;
     int correct_answer=0,wrong_answer=0,skip_question=0,totalQuestion=0,objectiveQuestionMarks=0,multiOptionMarks=0,intigerMarks=0;
     int objectiveQuestionNegMarks=0,multiOptionNegMarks=0,intigerNegMarks=0,partialMarks=0,objectiveTotalMarks=0,intigerTotalMarks=0,mutlioptinMarks=0,overallMarks=0;
+    // Marks the paper gives when every question is answered correctly. The percentage score is
+    // measured against this and not against the number of questions.
+    private int maximumMarks=0;
     private int totalTime=0;
     private String totalTimeTaken = "00",serviceType = "";
 
@@ -117,8 +120,10 @@
             for (int i = 0; i < arrobjAllQuestions.size(); i++) {
                 // An answer status of "R" counts as correct and "w" as wrong, both
                 // case-insensitive. Any other status, including empty, counts as skipped and
-                // changes no marks.
+                // leaves the score alone. Every question adds its full marks to maximumMarks,
+                // whatever its answer status is.
                 if (arrobjAllQuestions.get(i).getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective")) {
+                    maximumMarks = maximumMarks + objectiveQuestionMarks;
                     if (arrobjAllQuestions.get(i).getAnswerStatus().equalsIgnoreCase("R")) {
                         correct_answer = correct_answer + 1;
                         objectiveTotalMarks = objectiveTotalMarks + objectiveQuestionMarks;
@@ -130,6 +135,7 @@
                         skip_question = skip_question + 1;
                     }
                 } else if (arrobjAllQuestions.get(i).getQuestiontype().equalsIgnoreCase("IIT_JEE_Objective_0_to_9")) {
+                    maximumMarks = maximumMarks + intigerMarks;
                     if (arrobjAllQuestions.get(i).getAnswerStatus().equalsIgnoreCase("R")) {
                         correct_answer = correct_answer + 1;
                         intigerTotalMarks = intigerTotalMarks + intigerMarks;
@@ -141,28 +147,17 @@
                         skip_question = skip_question + 1;
                     }
                 } else {
+                    maximumMarks = maximumMarks + multiOptionMarks;
                     if (arrobjAllQuestions.get(i).getAnswerStatus().equalsIgnoreCase("R")) {
                         correct_answer = correct_answer + 1;
                         mutlioptinMarks = mutlioptinMarks + multiOptionMarks;
 
                     } else if (arrobjAllQuestions.get(i).getAnswerStatus().equalsIgnoreCase("w")) {
-                        // For a wrong multi-option answer, each selected option that matches a
-                        // right answer earns partialMarks, then multiOptionNegMarks is taken off
-                        // once. Example: two right options selected, partialMarks 1 and neg marks
-                        // 2 gives +1 +1 -2 = 0.
+                        // A wrong multi-option answer earns its partial credit, then
+                        // multiOptionNegMarks is taken off once. Example: two right options
+                        // selected, partialMarks 1 and neg marks 2 gives +1 +1 -2 = 0.
                         wrong_answer = wrong_answer + 1;
-                        // partial marks for every selected option that is one of the right answers
-                        for (int j = 0; j < arrobjAllQuestions.get(i).getList_option_data().size(); j++) {
-                            // The option is compared against every right answer, so an id listed
-                            // twice among the right answers is credited twice.
-                            for (int k = 0; k < arrobjAllQuestions.get(i).getList_right_answer_data().size(); k++) {
-                                    if (((ModelMcqOptionData) arrobjAllQuestions.get(i).getList_option_data().get(j)).getAnsStatus() == 1) {
-                                        if (((ModelMcqOptionData) arrobjAllQuestions.get(i).getList_option_data().get(j)).getOptionid().equalsIgnoreCase(((Model_RightAnswerData) arrobjAllQuestions.get(i).getList_right_answer_data().get(k)).getAnswer_optionid())) {
-                                            mutlioptinMarks = mutlioptinMarks + partialMarks;
-                                        }
-                                    }
-                            }
-                        }
+                        mutlioptinMarks = mutlioptinMarks + getPartialCredit(arrobjAllQuestions.get(i));
                         mutlioptinMarks = mutlioptinMarks - multiOptionNegMarks;
                     } else {
                         skip_question = skip_question + 1;
@@ -184,8 +179,7 @@
         wrong_que_txt.setText("" + wrong_answer);
         skipped_que_txt.setText("" + skip_question);
         score_que_txt.setText("" + overallMarks);
-        float per = overallMarks*100/totalQuestion;
-        percent_score_txt.setText("" + per);
+        percent_score_txt.setText("" + getPercentScore());
         setPaievalue(pieView);
         // The exception is swallowed so that a missing "title_performance" extra simply leaves the
         // chapter title visible.
@@ -199,6 +193,49 @@
         catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the partial marks earned by a wrong multi-option answer: partialMarks for every
+     * selected option that is one of the right answers. Each option is credited at most once,
+     * even if its id is listed more than once among the right answers. The negative marks are
+     * not taken off here.
+     */
+    private int getPartialCredit(Question_Details question) {
+        int credit = 0;
+        for (int j = 0; j < question.getList_option_data().size(); j++) {
+            ModelMcqOptionData option = (ModelMcqOptionData) question.getList_option_data().get(j);
+            if (option.getAnsStatus() == 1 && isRightOption(question, option)) {
+                credit = credit + partialMarks;
+            }
+        }
+        return credit;
+    }
+
+    /**
+     * Tells whether the option's id is among the right answers of the question, ignoring case.
+     */
+    private boolean isRightOption(Question_Details question, ModelMcqOptionData option) {
+        for (int k = 0; k < question.getList_right_answer_data().size(); k++) {
+            Model_RightAnswerData rightAnswer = (Model_RightAnswerData) question.getList_right_answer_data().get(k);
+            if (option.getOptionid().equalsIgnoreCase(rightAnswer.getAnswer_optionid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns overallMarks as a percentage of maximumMarks, rounded to one decimal place.
+     * Example: 21 marks out of 40 gives 52.5. A negative score gives a negative percentage.
+     */
+    private float getPercentScore() {
+        // Without questions, or without marks configured for them, there is nothing to measure
+        // the score against.
+        if (maximumMarks <= 0) {
+            return 0F;
+        }
+        return Math.round(overallMarks * 1000F / maximumMarks) / 10F;
     }
 
     /**
